When someone signs in with Facebook but unticks the email permission, the login is treated as a full success and the register and sign-in screens receive an empty email address. The person never learns that anything is missing and gets no chance to reconsider.

Please have the app point this out once and offer to share the address after all. Anyone who still refuses, or backs out of that second Facebook screen, should continue exactly as today with an empty address. An error there ends the login with its message. No outcome may leave the screen blocked or a Facebook session lingering.

The Facebook callback currently treats every login that produces an access token in the same way. As soon as onSuccess runs, it builds a Graph "me" request from the token, reads the profile in the response and hands it to onProviderLoginSuccess. Nothing between the token and the subclass asks whether the person actually agreed to share the email, even though that is the only permission facebookSignIn requests.

Facebook lets people untick individual permissions and still complete the login. The result is then a valid token whose declinedPermissions set contains "email". The Graph response simply lacks that key, and the account data falls back to an empty address, as the comment on facebookAccountData says. The information needed to notice this is therefore already in hand before the Graph request starts; it is just never looked at.

Take a person whose profile has first_name "Lea" and last_name "Muster", and who unticks the email. Under the present lines the Graph callback calls onProviderLoginSuccess with LoginProvider.FACEBOOK, an empty address, "Lea", "Muster" and the token. RegisterFragment and SignInFragment both build on this class, and both receive that as a success. What they do with an empty address I still have to check, but it is hard to imagine it being as useful as the real one.

With the new lines, the same login stops before the Graph request. onSuccess sees "email" in token.declinedPermissions, finds no earlier attempt recorded, and calls askForFacebookEmail. The person sees a short question with two answers. Choosing "Share email" opens Facebook again, and if the permission is granted this time, the profile load runs with the new token and the subclass gets the real address along with "Lea" and "Muster".

For a person who leaves the email ticked, nothing changes. "email" is not in the declined set, so onSuccess goes straight to loadFacebookProfile, which makes the same request with the same fields string and passes the same five values on. The check is on the permission and not on the address in the response, on purpose. A Facebook account can exist without any email, for instance one opened with a phone number, and asking such a person again could never help. They go through with an empty address as they do now.

I considered refusing the login outright when the address is missing. That would be shorter, but it would take away something that works today: a subclass can still receive the names and the token and probably let the person type the address. Asking once and then accepting the answer keeps that path. It also avoids the nagging loop that would follow from asking every time the permission comes back declined.

Another tempting shortcut is to call facebookSignIn directly from onSuccess, with no question in between. I don't want that for two reasons. Facebook would reopen without explanation, which looks like a fault. Also, the SDK is still in the middle of delivering the first result at that moment, and as I understand it, it drops its result registration right after the callback returns, which would probably take the second attempt's registration with it. Starting the second login from a button click happens well after that delivery is finished.

The second round needs a small piece of state, and tokenAwaitingEmail holds it. It is set only when the person chooses to share, and it carries the first login's token instead of a plain flag. The reason is the cancel path. When a login for an additional permission ends with that permission refused again, the SDK, to my knowledge, reports a cancel and not a success, because nothing that was asked for has been granted. Without the first token, a person who says no twice would lose a login that had already succeeded.

So onCancel has two meanings from now on. With no token waiting, it behaves as before: it shows "Login Cancel" and gives the UI back. With a token waiting, it clears the field and loads the profile with that first token, so the subclass gets the empty address and the names, as it does today. The cancel message stays away in that case, since the login is in fact continuing. onSuccess clears the field too, and remembers beforehand whether it was set, so a second success is never questioned again.

An error in the second round is different from a refusal, and I let it end the login. The message is shown and the exception recorded, as for any other error. What has to be added is the cleanup: at this point the first login has already established a session, and the class deliberately forgets sessions so that later actions don't log in automatically. Clearing the waiting token and calling facebookSignOut before enableUserInteraction covers that. For an ordinary error with no session in place there should be nothing to sign out.

The question itself must not become a dead end, because the subclass has probably blocked its UI while the login runs. I make the dialog non-cancelable, so the back key can't dismiss it without an answer. "Continue without" leads to loadFacebookProfile, whose Graph callback signs out and calls enableUserInteraction whether or not JSON arrives. "Share email" leads back into the callback, and each of its three outcomes ends in a path that re-enables the UI.

The remaining way out is the screen going away while the question is open, for example on rotation. A platform dialog left showing at that point leaks its window, and its buttons would act on a dead fragment. I keep a reference in emailDialog, dismiss it in onDestroy and sign out of Facebook there, because the login is abandoned. Both button handlers reset the reference first, so onDestroy doesn't interfere with a login that has already moved on to the second round or to the Graph request.

Since the profile can now be loaded from three places, namely an ordinary success, a refused question and a cancelled second round, the Graph request moves out of the anonymous callback into loadFacebookProfile. It takes the access token alone, which is all it ever used from the login result. The dialog comes from the platform's own AlertDialog, which brings no new dependency, and its texts sit in the code as the existing toast messages do. The abstract methods and facebookSignIn keep their signatures, so both subclasses compile unchanged.

A test should drive the registered callback with a token that declines "email" and check that onProviderLoginSuccess is not called before the question is answered. From there, "Continue without" and a cancel after "Share email" should each lead to exactly one profile request using the first token, while a second success should use the new one, even if it is declined again. A token with the permission granted should never open the dialog, and a plain cancel should still only show its message and re-enable the UI.

@@ -5,10 +5,12 @@
  * results reach the callback registered in onCreate only because onActivityResult passes them on
  * to the shared callbackManager. Each path signs out of the provider once the account data has
  * been read and calls enableUserInteraction at its end, so subclasses can block the UI while a
- * login runs.
+ * login runs. A Facebook user who declines the email permission is asked for it once more before
+ * the login goes on without an address.
  */
 package ch.knows.app.content.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,10 @@
     protected lateinit var signInClient: GoogleSignInClient
     // Google Sign-In
     protected var googleSignIn: ActivityResultLauncher<Intent>
+    // Token of the first Facebook login, set only while Facebook asks for the email a second time
+    private var tokenAwaitingEmail: AccessToken? = null
+    // Open question whether the user wants to share the email after all
+    private var emailDialog: AlertDialog? = null
 
     /**
      * The launcher is registered in init because AndroidX only allows registerForActivityResult
@@ -95,46 +101,29 @@
         // callbackManager, which receives results through onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
-            // A successful login yields only an access token, so a Graph "me" request fetches the
-            // name and email before the subclass is told.
+            // Facebook also reports success when the user declined the email permission. The user
+            // is asked about it once; a second answer is accepted as it is.
             override fun onSuccess(loginResult: LoginResult) {
-                // If logged in successfully
-                val request: GraphRequest = GraphRequest.newMeRequest(
-                    loginResult.accessToken
-                ) { jsonObject, response ->
-                    Log.e("App", "newMeRequest $response")
-                    Log.e("App", "newMeRequest $jsonObject")
-
-                    // If the Graph request returns no JSON, onProviderLoginSuccess is skipped, but
-                    // sign-out and enableUserInteraction below still run.
-                    jsonObject?.let {
-                        val accountData = facebookAccountData(jsonObject)
-                        onProviderLoginSuccess(
-                            LoginProvider.FACEBOOK,
-                            accountData.emailAddress,
-                            accountData.firstName,
-                            accountData.lastName,
-                            loginResult.accessToken.token
-                        )
-                    }
-                    // Forget facebook login session to prevent automatic login attempts on other actions
-                    facebookSignOut()
-                    enableUserInteraction()
+                val token = loginResult.accessToken
+                val alreadyAsked = tokenAwaitingEmail != null
+                tokenAwaitingEmail = null
+                if (!alreadyAsked && "email" in token.declinedPermissions) {
+                    askForFacebookEmail(token)
+                } else {
+                    loadFacebookProfile(token)
                 }
-
-                val parameters = Bundle()
-                // The fields parameter selects which profile keys the response holds;
-                // facebookAccountData reads them by these names.
-                parameters.putString("fields", "first_name, last_name, picture.type(large), email")
-                request.parameters = parameters
-                // The request runs asynchronously, so the UI stays in its current state until the
-                // callback above fires.
-                request.executeAsync()
             }
 
             // A cancelled login only shows a message and re-enables the UI, without calling
-            // onProviderLoginSuccess.
+            // onProviderLoginSuccess. If only the second request for the email was cancelled, the
+            // first login is still valid and goes on without the address.
             override fun onCancel() {
+                val firstToken = tokenAwaitingEmail
+                tokenAwaitingEmail = null
+                if (firstToken != null) {
+                    loadFacebookProfile(firstToken)
+                    return
+                }
                 Toast.makeText(context, "Login Cancel", Toast.LENGTH_LONG).show()
                 enableUserInteraction()
             }
@@ -143,9 +132,23 @@
             override fun onError(exception: FacebookException) {
                 Toast.makeText(context, exception.message, Toast.LENGTH_LONG).show()
                 FirebaseCrashlytics.getInstance().recordException(exception)
+                // The first login may have left a session if the second request failed
+                tokenAwaitingEmail = null
+                facebookSignOut()
                 enableUserInteraction()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An unanswered question about the email must not outlive the fragment, so the login is
+        // abandoned together with its session.
+        emailDialog?.let {
+            it.dismiss()
+            emailDialog = null
+            facebookSignOut()
+        }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -184,6 +187,60 @@
     protected fun facebookSignIn() {
         // Initiate Facebook login
         LoginManager.getInstance().logIn(requireActivity(), callbackManager, listOf("email"))
+    }
+
+    /**
+     * Offers to share the declined email after all. The dialog is not cancelable, so one of the
+     * two answers always continues the login.
+     */
+    private fun askForFacebookEmail(token: AccessToken) {
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Facebook did not share your email address. Do you want to share it?")
+            .setPositiveButton("Share email") { _, _ ->
+                emailDialog = null
+                tokenAwaitingEmail = token
+                facebookSignIn()
+            }
+            .setNegativeButton("Continue without") { _, _ ->
+                emailDialog = null
+                loadFacebookProfile(token)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * A login yields only an access token, so a Graph "me" request fetches the name and email
+     * before the subclass is told. The UI stays in its current state until the request completes.
+     */
+    private fun loadFacebookProfile(token: AccessToken) {
+        val request: GraphRequest = GraphRequest.newMeRequest(token) { jsonObject, response ->
+            Log.e("App", "newMeRequest $response")
+            Log.e("App", "newMeRequest $jsonObject")
+
+            // If the Graph request returns no JSON, onProviderLoginSuccess is skipped, but
+            // sign-out and enableUserInteraction below still run.
+            jsonObject?.let {
+                val accountData = facebookAccountData(jsonObject)
+                onProviderLoginSuccess(
+                    LoginProvider.FACEBOOK,
+                    accountData.emailAddress,
+                    accountData.firstName,
+                    accountData.lastName,
+                    token.token
+                )
+            }
+            // Forget facebook login session to prevent automatic login attempts on other actions
+            facebookSignOut()
+            enableUserInteraction()
+        }
+
+        val parameters = Bundle()
+        // The fields parameter selects which profile keys the response holds;
+        // facebookAccountData reads them by these names.
+        parameters.putString("fields", "first_name, last_name, picture.type(large), email")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     /**
